On the donation screen, tapping either button crashes the app when the device has nothing that can open a web page, for example when the browser is disabled or the profile is restricted. The person wanted to donate, and instead loses the app without learning where to go.

Tapping a button on such a device should leave the screen running, show the address of the donation page and let the user copy it for use elsewhere. The "launched" event must be recorded only when a page was really handed to another app. Devices with a browser should behave as they do today.

Both click listeners build an ACTION_VIEW intent for a fixed web address, pass it straight to startActivity and then send a "launched" event through SentryHelper. Nothing in the listeners considers that no app may accept the intent. Android reports that case by throwing ActivityNotFoundException out of startActivity. It is an unchecked exception, so Kotlin gives no hint about it, and from a click listener it goes up to the main looper and ends the process.

The situation is uncommon but legitimate. A browser can be disabled in system settings, a managed or child profile can withhold it, and some stripped-down devices ship without one. The screen deliberately leaves the choice of app to the system, so it also has to cope with the system having no choice to offer. These two buttons are the purpose of the screen, which makes a crash here especially unhelpful.

I could ask beforehand whether anything resolves the intent, through resolveActivity. I prefer not to: since Android 11 package visibility filters that answer unless the manifest declares a matching query, so a device with a perfectly good browser could be told it has none. I would have to check the manifest, and even then there is a small gap between asking and starting. Attempting the start and catching ActivityNotFoundException uses the system's own answer at the moment it matters. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a button that appears dead. The useful thing left to give the user is the address, which the intent already carries as its data. A dialog with that address as its message needs no new wording, and its two buttons can use the platform's own copy and cancel labels, which the system supplies translated. A toast would vanish before anyone could write down a long address. I take the platform AlertDialog because it makes no demand on which theme the activity uses.

Both listeners need identical handling, so the attempt belongs in one private function that takes the intent and returns whether it was started. Each listener keeps its own intent and its own event text, and sends the event only on a true result. That preserves today's order, with the start first and the event second. It also keeps the event honest: at present the exception skips the capture call, and once the exception is caught, an unconditional call would begin claiming launches that never happened.

Take the first button on a phone with a browser. Under the present lines startActivity returns and one event is captured; under the new ones startActivity returns, the function yields true and the same event is captured. Now take the second button on a device with no handler. Today startActivity throws, no event is sent and the app dies. Afterwards the exception is caught, the dialog shows the bank page's address, the function yields false and no event is sent. Choosing copy puts exactly that address on the clipboard as plain text, while cancel only closes the dialog.

A few edges remain. The intent's dataString is nullable by type, though both intents here are built with a parsed address, so falling back to an empty string merely satisfies the compiler. If the activity is recreated while the dialog is open, for instance on rotation, the dialog probably disappears with the old window; another tap brings it back, which I consider acceptable for so rare a path. The class description says each click starts the intent and then records an event, which stops being the whole truth, so it has to describe the fallback as well.

A test should pin down both outcomes for both buttons. With startActivity succeeding, the matching event is captured once and no dialog appears. With startActivity throwing ActivityNotFoundException, the activity survives, the dialog message equals that button's address, no event is captured, and pressing copy leaves the same address on the clipboard. Checking each button separately matters, because it would catch a listener that still calls startActivity directly.

@@ -1,12 +1,17 @@
 /*
  * Screen with two buttons that each open an external donation web page through an ACTION_VIEW
  * intent, leaving the choice of app to the system. onCreate inflates the data-binding layout,
- * sends an analytics event for the visit and wires the buttons. Each click starts the intent and
- * then records an event through SentryHelper. On every start, any soft keyboard left open by a
+ * sends an analytics event for the visit and wires the buttons. Each click starts the intent and,
+ * if an app took it, records an event through SentryHelper. If no app can open web pages, a dialog
+ * shows the address and offers to copy it. On every start, any soft keyboard left open by a
  * focused view is hidden.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.stand_with_us
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,15 +50,17 @@
             val intent = Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.comebackalive.in.ua/uk/donate")
             )
-            startActivity(intent)
-            SentryHelper.captureEvent("STAND_WITH_UKRAINE | comebackalive launched." )
+            if (openDonationPage(intent)) {
+                SentryHelper.captureEvent("STAND_WITH_UKRAINE | comebackalive launched." )
+            }
         }
         binding.btn2.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://bank.gov.ua/ua/about/support-the-armed-forces")
             )
-            startActivity(intent)
-            SentryHelper.captureEvent("STAND_WITH_UKRAINE | bank.gov.ua launched." )
+            if (openDonationPage(intent)) {
+                SentryHelper.captureEvent("STAND_WITH_UKRAINE | bank.gov.ua launched." )
+            }
         }
     }
 
@@ -66,4 +73,26 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    // Returns true if an app took the intent. Otherwise shows the page address and returns false.
+    private fun openDonationPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(intent.dataString.orEmpty())
+            false
+        }
+    }
+
+    private fun showPageAddress(address: String) {
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
